The agreement dialog repeats itself in several places. The two link spans are near-identical classes that differ only in the page they open. The two links are placed by two copies of the same find-and-mark code, each with its own fixed length of 6. Both button branches repeat the listener check, the cast and the dismiss. The window setup in onStart fetches the dialog and its window again on every line.

Please simplify this so each piece of logic exists once. Adding or adjusting a link should mean touching one place. Behaviour must stay exactly as it is today, and the public span classes must keep their names.

Today onViewCreated builds the hint twice over. For the user agreement it looks up the resource text with indexOf and calls setSpan from that index to index plus 6. It then does the same for the privacy policy, with its own local variables and its own copy of the literal 6. The explanation of why the text must be present and six characters long is also written out twice. TermsSpan and PrivacySpan are two public final inner classes whose bodies are the same apart from the address passed to WebViewActivity.openUrl. Both set the colour from R.color.colorPrimary and skip super, so there is no underline. Only the first of them carries the comment that says so.

This is the main duplication. A change to the link colour, the underline behaviour or the way a link is opened has to be made twice, and the two copies can drift apart. I want one place that owns "link this piece of text to this page". I also want the shared span behaviour written once.

For the span classes, the obvious move is a single span that takes the address. TermsSpan and PrivacySpan are public, though, and something elsewhere could name them. So I keep both names and both no-argument constructors. They become thin subclasses of a package-private abstract LinkSpan that holds the url and implements onClick and updateDrawState once. Each public class only passes its own address to super. They stay ClickableSpan subtypes, and new TermsSpan() still works as before. LinkSpan is an inner class just like the two it replaces, so getActivity() and requireContext() still resolve against the dialog. The addresses are the ones already in the code; they only move into the constructors.

For placing the spans, I add a private linkText helper that takes the builder, the hint, a string resource id and the span. It does the indexOf and the setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. onViewCreated then makes one call per link. I considered using the looked-up string's own length instead of 6. That would quietly change the result whenever a resource is not exactly six characters, and this is meant to be a pure simplification. So the 6 stays, named once as LINK_LENGTH, and the comment that explains the six-character rule moves onto the constant.

The behaviour should be identical. Suppose the user agreement text first appears at index 10 of the hint. Today setSpan marks 10 to 16, and after the change linkText marks 10 to 16 with the same flag. Suppose the privacy policy text is missing from the hint. Today indexOf gives -1 and setSpan receives -1 to 5 and throws. After the change the same -1 reaches the same setSpan with the same range, so it fails the same way. The spans are applied in the same order, user agreement first, and setMovementMethod and setText still follow.

onClick has the same shape in both branches: check listener for null, cast to LoginConfirmListenerAdapter, call the action, then dismiss. I rewrite it to read the id once. It returns early for any id that is neither button, which matches today, where such a click does nothing at all. It then does the null check and cast once, picks onConfirm or onCancel by id, and calls dismiss a single time. The action still runs before the dismiss, and a null listener still only dismisses. The field doc about the cast stays true. Only those two buttons get this listener, so the early return never fires in practice, but it keeps the exact semantics.

onStart calls getDialog().getWindow() four times, twice wrapped in Objects.requireNonNull. I read the window once into a local. requireNonNull still wraps getDialog() on that first call, so a missing dialog throws at the same point as before. The animation, the transparent background and the centred gravity are applied in the same order. This needs an import of android.view.Window.

Other things to check: LoginActivity only constructs the dialog, calls show and assigns listener. None of those paths change. show, dismiss, onCreateView and the empty overrides are left alone. The Chinese comments stay where they still describe the code. The file header's description of confirm and cancel remains accurate.

A test should pin down that the rendered hint has exactly two ClickableSpan instances. One should be a TermsSpan over the user agreement text and one a PrivacySpan over the privacy policy text, each six characters wide. Clicking each should open its own page. Confirm and cancel should each call the matching action once and then dismiss, and with no listener set they should still dismiss.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -72,12 +73,12 @@
         // The window is adjusted in onStart, when the dialog's window exists. requireNonNull
         // throws if there is no dialog. The transparent background lets the layout's own
         // background show, and gravity centres the dialog.
-        Objects.requireNonNull(getDialog()).getWindow().setWindowAnimations(R.style.widepopup_window);
-        Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams attributes = getDialog().getWindow()
-                .getAttributes();
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        window.setWindowAnimations(R.style.widepopup_window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -94,18 +95,8 @@
 
 
         // 添加可点击的 ClickableSpan
-        ClickableSpan clickableSpan1 = new TermsSpan();
-        // The link start is found by searching the hint for the userAgreement string, and the span
-        // length is fixed at 6 characters. The resource text must therefore appear in the hint and
-        // be 6 characters long; if it is absent, indexOf returns -1 and setSpan rejects the range.
-        int startIndex = content.indexOf(getString(R.string.userAgreement));
-        spannableBuilder.setSpan(clickableSpan1, startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new PrivacySpan();
-        int startIndex2 = content.indexOf(getString(R.string.privacyPolicy));
-        // Same rule for privacyPolicy: it must occur in the hint, and the link covers exactly 6
-        // characters from where it is found.
-        spannableBuilder.setSpan(clickableSpan2, startIndex2, startIndex2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText(spannableBuilder, content, R.string.userAgreement, new TermsSpan());
+        linkText(spannableBuilder, content, R.string.privacyPolicy, new PrivacySpan());
 
         // 设置 TextView 的 MovementMethod
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,11 +106,29 @@
 
     }
 
-    public final class TermsSpan extends ClickableSpan {
+    /**
+     * Each link starts where its resource text is first found in the hint and is fixed at this
+     * many characters. The resource text must therefore appear in the hint and be 6 characters
+     * long; if it is absent, indexOf returns -1 and setSpan rejects the range.
+     */
+    private static final int LINK_LENGTH = 6;
+
+    private void linkText(SpannableStringBuilder builder, String content, int textRes, ClickableSpan span) {
+        int start = content.indexOf(getString(textRes));
+        builder.setSpan(span, start, start + LINK_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    abstract class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
         // 点击事件的处理逻辑
         @Override
         public void onClick(View widget) {
-            WebViewActivity.openUrl(getActivity(), "https://app.example/pages/terms.html");
+            WebViewActivity.openUrl(getActivity(), url);
         }
 
         @Override
@@ -130,17 +139,15 @@
         }
     }
 
-    public final class PrivacySpan extends ClickableSpan {
-        // 点击事件的处理逻辑
-        @Override
-        public void onClick(View widget) {
-            WebViewActivity.openUrl(getActivity(), "https://app.example/pages/privacy.html");
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+    public final class TermsSpan extends LinkSpan {
+        public TermsSpan() {
+            super("https://app.example/pages/terms.html");
+        }
+    }
+
+    public final class PrivacySpan extends LinkSpan {
+        public PrivacySpan() {
+            super("https://app.example/pages/privacy.html");
         }
     }
 
@@ -181,17 +188,19 @@
     public void onClick(View v) {
         // The action runs before the dialog is dismissed; in the login flow onConfirm sends the
         // request and marks the agreement as accepted.
-        if (v.getId() == R.id.confirm_button) {
-            if (listener != null) {
-                ((LoginConfirmListenerAdapter) listener).action.onConfirm();
+        int id = v.getId();
+        if (id != R.id.confirm_button && id != R.id.cancel_button) {
+            return;
+        }
+        if (listener != null) {
+            LoginConfirmListenerAdapter adapter = (LoginConfirmListenerAdapter) listener;
+            if (id == R.id.confirm_button) {
+                adapter.action.onConfirm();
+            } else {
+                adapter.action.onCancel();
             }
-            dismiss();
-        } else if (v.getId() == R.id.cancel_button) {
-            if (listener != null) {
-                ((LoginConfirmListenerAdapter) listener).action.onCancel();
-            }
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     /**
